The roaming / mobile-data confirmation popup has become awkward to read and change. The same cancel result is spelled out twice with bare numbers. The meaning of the mode flag is decided separately in the title code, the message code and the checkbox listener. The checkbox handling is long-winded. The carrier lookup runs even in roaming mode, where its answer is never used.

I want this part of the popup reorganised so that each concern is decided in one place:

- the mode,
- the title and message choice,
- the result codes,
- what the checkbox means.

The two result codes should also be available to callers as named values.

What the user sees and what the listener receives must stay exactly as it is today.

Today the popup reads one boolean from its arguments under the key "mobileOrRoamaing". True means roaming and false means mobile data. That boolean is interpreted in three separate places. In onCreateDialog a local titleId starts as the roaming title and is switched to the mobile-data title when the flag is false. In createDataChargingPopup a local messageId starts as the roaming message and is switched, in the false branch, to one of three mobile-data messages. In the checkbox listener a nested if/else on the captured flag picks which of the two boolean fields to touch. None of these is wrong, but the same decision is written out three times in three shapes, and one of them inverts the condition with a "== false".

The result reporting is similarly scattered. The negative button and onCancel both call mListener.onDialogMobileChargingResult(false, false, 453), each with its own comment explaining the same thing. The positive button calls it with the roaming flag, the mobile flag and 455. The numbers 453 and 455 appear only as literals. A caller that wants to react to them has to repeat the literals, and nothing ties its copy to this class.

There is also a small inefficiency. createDataChargingPopup calls InitializeManager.createMobileCodeManager() on its first line, before inflating the layout, whatever the mode. Only the mobile-data branch ever asks it for getCSC(), getSimOperatorName() or checkChinaSalesCode(). In roaming mode the manager is built and dropped.

The checkbox wiring is more verbose than what it does. The OnCheckedChangeListener has four branches that each assign true or false depending on isChecked, so each flag simply mirrors isChecked. The click listener on the do-not-show area switches on v.getId() with a single case for R.id.main_do_not_show_area. It is attached only to donotarea, so the switch can never see another id. Both listeners are stored in locals that exist only to be passed to a setter on the next line.

My plan is to give each decision one home.

The argument key becomes a private constant that keeps the exact string "mobileOrRoamaing". Fragment arguments are saved with the fragment and read back after recreation, and newInstance and onCreateDialog must agree, so the spelling is a stored format I must not touch. The comment in newInstance says it is stored under the constant and that true means roaming.

A small isRoaming() reads the argument. getTitleId(boolean) and getMessageId(boolean) return the resource ids. getMessageId handles roaming first and returns the roaming message directly. Only then does it create the MobileCodeManager and walk the carrier checks in the same order as today: the Verizon message for a CSC of "VZW" or a SIM operator name of "Verizon", otherwise the WLAN message for a China sales code, otherwise the generic mobile-data message. The comment describing that order moves with it.

For results I add two public int constants holding 453 and 455. Private reportCancel() and reportConnect() methods call the listener. reportCancel always passes false, false. reportConnect passes mRoamingDataChargingChecked first and mMobileDataChargingChecked second, exactly as the positive button does now. The negative button and onCancel then call the same reportCancel(), so they cannot drift apart. onCancel still reports before super.onCancel(dialog), keeping the order the existing comment promises.

I considered an enum for the mode instead of the boolean, but newInstance(boolean) is the public entry point and HomeActivity builds the popup through it. Changing its signature or adding a parallel factory would spread the change beyond this file for little gain. The boolean stays at the boundary and is read once. Inside the class I name the parameter roaming so its meaning is obvious at each use, instead of mobileDataOrRoaming, which reads as if it could mean either.

I also considered saving the two flags in onSaveInstanceState. The CheckBox has an id, so the dialog's saved view state probably restores its checked state after recreation. That restore calls setChecked, which fires the listener and sets the field again. Adding a second mechanism would be a behavioural change the task does not ask for, so I leave it out.

The checkbox logic collapses into setDoNotShowAgain(boolean roaming, boolean checked), which assigns checked to the roaming field or the mobile field. The field comment still holds: only one of them is ever set, so the other stays false. A bindDoNotShowAgain(checkBox, area, roaming) method attaches both listeners. The checked-change listener delegates to setDoNotShowAgain. The area click listener toggles the checkbox directly without the pointless switch, since it is only ever attached to that one row. createDataChargingPopup then inflates, finds the views, sets the message from getMessageId(roaming), applies the typefaces, binds the checkbox and returns the layout.

Behaviour must match. In mobile-data mode with a CSC of "VZW", the old code sets messageId to the mobile-data message and then overrides it with the Verizon one. The new getMessageId returns the Verizon id on its first carrier test. The title is the mobile-data title both ways. If the user ticks the box and taps connect, the old and new code both report (false, true, 455). In roaming mode, on a device where checkChinaSalesCode() would be true, the old code ignores the manager and shows the roaming message. The new code shows the same message without creating the manager at all. Tick and connect reports (true, false, 455) both ways. Cancel or back reports (false, false, 453) in every case.

The one real difference is that createMobileCodeManager() is no longer called in roaming mode. In mobile-data mode it is called slightly later, after the inflate rather than before. I expect it is a plain factory, but I still have to confirm it has no side effect other code relies on.

Edge cases mostly stay as they were. Toggling the box several times leaves the field equal to the last isChecked, because the assignment is direct. Tapping the area when the box is already checked unchecks it and fires the listener with false, as before. A test should pin down the mapping from mode and carrier values to title and message. It should also cover the three result tuples: cancel button, cancel via onCancel, and connect after ticking in each mode. Finally it should check that the new constants equal 453 and 455, so existing callers comparing against literals keep working.

@@ -28,6 +28,17 @@
 
 public class RoamingPopup extends DialogPopup {
 
+	/** Result code reported by the cancel button and by a cancel such as the back key. */
+	public static final int	RESULT_CANCEL	= 453;
+	/** Result code reported by the connect button. */
+	public static final int	RESULT_CONNECT	= 455;
+
+	/**
+	 * Argument key for the mode. The spelling must stay as it is, because saved fragment arguments
+	 * are read back under exactly this key.
+	 */
+	private static final String	ARG_ROAMING	= "mobileOrRoamaing";
+
 	/**
 	 * Set by the checkbox listener: the mobile flag only in mobile-data mode and the roaming flag
 	 * only in roaming mode, so the other one always stays false.
@@ -36,12 +47,12 @@
 	private boolean	mRoamingDataChargingChecked	= false;
 	
 	public static DialogFragment newInstance(boolean mobileDataOrRoaming) {
-		// The mode is stored under the key "mobileOrRoamaing", and onCreateDialog must read it
-		// back with exactly that spelling.
+		// True asks about roaming, false about mobile data; the mode is stored under ARG_ROAMING
+		// and read back by isRoaming().
 		RoamingPopup fragment = new RoamingPopup();
 		
 		Bundle args = new Bundle();
-		args.putBoolean("mobileOrRoamaing", mobileDataOrRoaming);
+		args.putBoolean(ARG_ROAMING, mobileDataOrRoaming);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -49,33 +60,23 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		boolean mobileDataOrRoaming = getArguments().getBoolean("mobileOrRoamaing");
-
-		// True keeps the roaming title; false switches to the mobile-data title.
-		int titleId = R.string.main_connection_popup_roaming_title;
-		if (!mobileDataOrRoaming) {
-			titleId = R.string.main_connection_popup_mobiledata_title;
-		}
+		boolean roaming = isRoaming();
 
 		return new AlertDialog.Builder(getActivity())
-				.setTitle(getResources().getString(titleId))
+				.setTitle(getResources().getString(getTitleId(roaming)))
 				.setNegativeButton(R.string.main_connection_popup_cancel_button, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Cancel reports both flags false with code 453, whatever the
-								// checkbox shows.
-								mListener.onDialogMobileChargingResult(false, false, 453);
+								reportCancel();
 							}
 				})
 				.setPositiveButton(R.string.main_connection_popup_connect_button, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Connect passes the roaming flag first and the mobile flag
-								// second, with code 455.
-								mListener.onDialogMobileChargingResult(mRoamingDataChargingChecked, mMobileDataChargingChecked, 455);
+								reportConnect();
 							}
 				})
-				.setView(createDataChargingPopup(mobileDataOrRoaming)).create();
+				.setView(createDataChargingPopup(roaming)).create();
 	}
 	
 	@Override
@@ -84,12 +85,59 @@
 		Log.d(TAG,"onCancel, NetworkPopup cancel, back-key");
 		// A cancel, such as the back key, reports the same result as the cancel button before the
 		// default handling runs.
-		mListener.onDialogMobileChargingResult(false, false, 453);
+		reportCancel();
 		super.onCancel(dialog);
 	}
+
+	private boolean isRoaming() {
+		return getArguments().getBoolean(ARG_ROAMING);
+	}
+
+	private int getTitleId(boolean roaming) {
+		if (roaming) {
+			return R.string.main_connection_popup_roaming_title;
+		}
+		return R.string.main_connection_popup_mobiledata_title;
+	}
+
+	private int getMessageId(boolean roaming) {
+		if (roaming) {
+			return R.string.main_connection_popup_roaming_message;
+		}
+		// Mobile-data mode checks the carrier in order: a CSC of "VZW" or that carrier's SIM
+		// operator name gives its own message, otherwise a China sales code gives the WLAN
+		// message, otherwise the generic mobile-data message is used.
+		MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
+		if ("VZW".equals(mobileCodeManager.getCSC()) || "Verizon".equals(mobileCodeManager.getSimOperatorName()))
+		{
+			return R.string.main_connection_popup_mobiledata_message_verizon;
+		}
+		if (mobileCodeManager.checkChinaSalesCode())
+		{
+			return R.string.main_connection_popup_mobiledata_message_wlan;
+		}
+		return R.string.main_connection_popup_mobiledata_message;
+	}
+
+	private void reportCancel() {
+		// Cancel reports both flags false, whatever the checkbox shows.
+		mListener.onDialogMobileChargingResult(false, false, RESULT_CANCEL);
+	}
+
+	private void reportConnect() {
+		// Connect passes the roaming flag first and the mobile flag second.
+		mListener.onDialogMobileChargingResult(mRoamingDataChargingChecked, mMobileDataChargingChecked, RESULT_CONNECT);
+	}
+
+	private void setDoNotShowAgain(boolean roaming, boolean checked) {
+		if (roaming) {
+			mRoamingDataChargingChecked = checked;
+		} else {
+			mMobileDataChargingChecked = checked;
+		}
+	}
 	
-	private View createDataChargingPopup(final boolean mobileDataOrRoaming) {
-		MobileCodeManager mobileCodeManager = InitializeManager.createMobileCodeManager();
+	private View createDataChargingPopup(final boolean roaming) {
 		
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.main_dialog_custom_datacharging, null);
@@ -99,74 +147,33 @@
 		final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.main_do_not_show_again_checkbox);
 		LinearLayout donotarea = (LinearLayout) layout.findViewById(R.id.main_do_not_show_area);
 		
-		int messageId = R.string.main_connection_popup_roaming_message;
-		// Mobile-data mode checks the carrier in order: a CSC of "VZW" or that carrier's SIM
-		// operator name gives its own message, otherwise a China sales code gives the WLAN
-		// message, otherwise the generic mobile-data message stays.
-		if (mobileDataOrRoaming == false) {
-			messageId = R.string.main_connection_popup_mobiledata_message;
-			if ("VZW".equals(mobileCodeManager.getCSC()) || "Verizon".equals(mobileCodeManager.getSimOperatorName()))
-			{
-				messageId = R.string.main_connection_popup_mobiledata_message_verizon;
-			}
-			else if (mobileCodeManager.checkChinaSalesCode())
-			{
-				messageId = R.string.main_connection_popup_mobiledata_message_wlan;
-			}
-		}
-		
-		popupMessage.setText(getResources().getString(messageId));
+		popupMessage.setText(getResources().getString(getMessageId(roaming)));
 		popupMessage.setTypeface(getRobotoRegular());
 		donotshow.setTypeface(getRobotoRegular());
-		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
+		bindDoNotShowAgain(checkBox, donotarea, roaming);
+	
+		return layout;
+	}
+
+	private void bindDoNotShowAgain(final CheckBox checkBox, View area, final boolean roaming) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
-	
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				// The captured mode decides which flag this checkbox controls; the flag simply
 				// mirrors isChecked.
-				if (!mobileDataOrRoaming)
-				{
-					if (isChecked == true)
-					{
-						mMobileDataChargingChecked = true;
-					}
-					else
-					{
-						mMobileDataChargingChecked = false;
-					}
-				}
-				else
-				{
-					if (isChecked == true)
-					{
-						mRoamingDataChargingChecked = true;
-					}
-					else
-					{
-						mRoamingDataChargingChecked = false;
-					}
-				}
+				setDoNotShowAgain(roaming, isChecked);
 			}
-		};
-		checkBox.setOnCheckedChangeListener(listener);
-	
-		View.OnClickListener onClickListener = new View.OnClickListener() {
+		});
+
+		// This listener is attached only to the do-not-show row; a tap toggles the checkbox,
+		// which fires the listener above.
+		area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only main_do_not_show_area is handled, and this listener is attached only to
-				// that row; a tap toggles the checkbox, which fires the listener above.
-				switch (v.getId()) {
-				case R.id.main_do_not_show_area:
-					checkBox.setChecked(!checkBox.isChecked());
-					break;
-				}
+				checkBox.setChecked(!checkBox.isChecked());
 			}
-		};
-	
-		donotarea.setOnClickListener(onClickListener);
-	
-		return layout;
+		});
 	}
 }
